On the work case screen, photos keep the order they were picked in, and changing which one comes first means picking them again. Let users long-press a photo to make it the first one, with the strip scrolling back to show it. Taps must behave as before, and the order must stay fixed during a save.

Each real photo tile in the strip reacts only to a tap, which opens ImgActivity at that tile's position. The placeholder tile, add_exampl_photo, opens the pick dialog. No gesture on a tile changes its place. That matters because photoPaths is probably also the order in which the photos are uploaded and their keys sent, so the first tile is likely the first image of the saved case. I still have to confirm that against the upload code.

A long press on the tile is the smallest fit, since the image view already carries the tap listener and a second gesture does not compete with it. Drag and drop would need a touch helper and rules to keep the placeholder last, which is a lot for the common wish of choosing the first photo. I move the entry by position and not by its string, because the same path could be in the list twice and removing by value would take the first match. Take the list a, b, c, add_exampl_photo. Today a long press on c has no handler of its own, and the order stays as it is. With the new listener it becomes c, a, b, add_exampl_photo, every tile is rebound with its new position, and the strip scrolls to the start. A long press on a returns false, so the list is untouched and the release still counts as a tap.

The save is the delicate case. If the list shifts while photos are going up one by one, a photo could be sent twice and another skipped, so the listener does nothing while uploading is set. Tiles are also recycled: a view that showed a photo can later show the placeholder, and without clearing the listener a long press there would still run that photo's listener with its old position. The placeholder branch therefore sets the long-click listener to null, just as it overrides the tap listener.

UpdateWorkCaseActivity extends this class and calls super.onViewReady, so it gains the gesture too. It has its own uploadPhotos, and I need to check that it sets the same uploading flag and does not depend on the original order of existing photos. A test should pin down the c, a, b result with the placeholder still last, no change for the first tile or while uploading is true, and no move from a placeholder tile on a reused view.

@@ -142,10 +142,13 @@
                 layoutRotat.setLayoutParams(param);
                 // The placeholder tile gets a square add icon and opens the pick dialog, which
                 // receives the current list through setSelectedCount. A real photo gets rounded
-                // corners and opens ImgActivity at its position.
+                // corners, opens ImgActivity at its position and moves to the front on a long
+                // press.
                 if (item.equals("add_exampl_photo")) {
                     imageView.setCornerRadius(0);
                     imageView.setImageResource(R.mipmap.ic_add_photo);
+                    // A recycled tile may still carry the listener of a real photo.
+                    imageView.setOnLongClickListener(null);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,6 +159,19 @@
                 } else {
                     imageView.setCornerRadius(5);
                     ImageLoader2.getInstance().display(currentActivity, imageView, item);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The order must not change while the photos are being uploaded.
+                            if (uploading || position == 0)
+                                return false;
+                            String path = photoPaths.remove(position);
+                            photoPaths.add(0, path);
+                            photoAdapter.notifyDataSetChanged();
+                            photoList.scrollToPosition(0);
+                            return true;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
